When the employee attendance statistics screen comes up empty, shows an odd navigation path, or does not refresh after returning from another screen, logcat gives nothing specific to this screen to work from. An empty unit list returns silently, a unit type that is not a number fails without saying which unit it was, and results that close or reload nothing pass unnoticed. Make each of these outcomes traceable in logcat under one tag, including the scope of the unit request and which page is asked to load. What the screen does must stay exactly as it is.

This screen depends on data it does not control: intent extras, a list of units from the server, and results from screens it has started. In several places it takes a quiet branch when that data is not what it hopes for. Each branch is defensible alone, but from outside they look alike: an empty pager, a strange path, or a page that keeps its old figures. What I want is for the code to say which branch it took.

The unit list is the clearest case. When titles is empty after the loop, the callback just returns, and the pager is left without pages. An account with no units and a request that never gets an answer therefore look the same. I log one line as the request goes out and a warning when the answer holds no units. If the first line stands alone, with no page line, warning or error after it, the answer probably never reached this callback.

The request line carries what decides the result: the collegeId extra, isVerifyPurview, whether the menu icon is showing, and the number of path entries. I place it after the branches that set the menu visibility, so it reports the final state of iv_menu and does not repeat the permission rule. For a screen opened without a college, by a user with the permission flag set and a fresh path, it reads collegeId=null, isVerifyPurview=1, menuShown=true, pathEntries=1.

Next is the unit type. Any unit that is not the record kind has its unitType passed straight to Integer.parseInt. Suppose the server sends "x" for the third unit. Today that raises a NumberFormatException whose message quotes "x" but mentions neither the unit's name nor its place in the list. With the new lines, an error entry comes first, giving index 2, the list size, the type and the unit name, and then the same exception is thrown on.

I considered skipping a bad unit and carrying on, which the loop would easily allow. I decide against it because it changes what the user sees: a tab would disappear without explanation, and the fault in the data would be harder to notice. Rethrowing keeps the present outcome, whatever the code around the callback does with the exception. The parse also still happens before the title is added, so titles and fragments stay in step when it fails.

For a good unit, each built page gets a debug line. With unitType "0" and unitName "A" as the only unit, it reads "built for unitType 0: position=0, pages=1, title="A"", followed by the fragment class name. I put the title in quotes on purpose: a unit with a blank name gives a blank tab, and the empty quotes make that obvious in the log.

Results under request code 1 have more outcomes than the code suggests at first. With isFinish set and finishNumber 3, the screen stores 2 and finishes. With finishNumber 1 it does nothing at all: it neither closes nor reloads. An OK result with no intent also does nothing, and so does any result other than RESULT_OK. Each of these now gets its own line. I read finishNumber once into a local variable so that the number logged is the number compared, and the value passed on is still one less.

The reload branch needs extra care. It looks up the fragment at the pager's current item, and if there are no pages that lookup throws an index error. This can happen when the server returned no units, and probably also when the system recreates the activity and the result arrives before the units do. I log before the lookup, so the warning that no page exists at position 0 with pages=0 appears just ahead of the exception. Whether that case should be tolerated is a separate decision about behaviour, and I leave it alone here.

Three places ask a page to load: the reload after a result, a tab click, and the first page once its view exists. All three want the same facts, so a small helper, logPage, takes a reason and a position and writes the line. It has to check the position itself, because its main use is in the situation where the position is wrong; a logging call that threw first would only move the crash. For the first page I log when the load is queued through whenMade, and the text says it waits for its view, since the load itself may come later.

The navigation path has two quiet oddities. If a labels extra is present but yields no entries, the path restarts from the stored unit name, exactly as if no labels had been sent. If labels are present but collegeName is missing, string concatenation produces the entry "/null". So ["A"] without a college name becomes ["A", "/null"], before and after this work. The difference is that a warning now names the missing extra. A normal first visit without labels stays quiet, because nothing is wrong there.

I know that this screen is started from ActivityPersonManageHome and from FragmentEmployeeAttendanceStatistics, by intent. Neither has to change: no extra is renamed, none becomes required, and the result values stay the same. The warnings about the path matter most for the drill-down from the fragment, which is probably where labels and collegeName are sent together.

For the means, I use the platform's android.util.Log directly. The project may have a wrapper of its own, which would have to be checked, but the platform class is certain to exist and adds no dependency. The tag is "AttendanceStatistics", 20 characters long, which keeps it under the 23-character tag limit that older Android versions enforce in some calls. Warnings mark outcomes where something expected is missing, info marks the request and the close requests, and debug covers page traffic and results that need no action.

I also thought about what should not go into the log. The lines hold a college id, unit names and types, counts and flags. They leave out the request parameters, because param comes from a shared source and may hold session data, and they leave out the contents of the labels extra, since its size is enough to tell whether the path grew. No attendance data passes through these lines, so none of it can end up in logcat.

A test should pin behaviour first and messages second. With finishNumber 3 the outgoing result carries 2 and the activity finishes; with 1 it stays open. A unitType of "x" still raises NumberFormatException, after an error entry that contains the unit's index and name. An empty unit list yields one warning and no adapter. An OK result with data while there are no pages yields the warning from logPage and then the same index error as today. I would match on the tag and the key values and leave the full wording free.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,11 @@
 职工考勤统计
  **/
 public class ActivityEmployeeAttendanceStatistics extends BaseActivity {
+    /**
+     * Every line this screen writes to logcat carries this tag, so one filter follows a visit from
+     * the unit request to the page that is asked to load.
+     */
+    private static final String LOG_TAG = "AttendanceStatistics";
     private BaseRecyclerView brv_navigation;
     private ImageView iv_menu;
     /**
@@ -105,9 +111,17 @@
         // collegeName "B" becomes ["A", "/B"].
         labels = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("labels"));
         if(labels==null||labels.size()==0){
+            if(getIntent().getStringExtra("labels") != null){
+                // A path was sent, but no entry could be read from it. Without this line the
+                // restart looks the same as a first visit.
+                Log.w(LOG_TAG, "labels extra gave no entries, path restarts from the stored unit name");
+            }
             labels = new ArrayList();
             labels.add(SPUtil.getInstance().getValue("unitNameTwo", ""));
         }else {
+            if(getIntent().getStringExtra("collegeName") == null){
+                Log.w(LOG_TAG, "labels extra came without collegeName, the new path entry reads \"/null\"");
+            }
             labels.add("/"+getIntent().getStringExtra("collegeName"));
         }
         // The extended path is written back into the intent because its extras are passed as
@@ -149,18 +163,32 @@
                 // screen open.
                 if(resultCode ==RESULT_OK){
                     if(data!=null&&data.getBooleanExtra("isFinish",false)){
-                        if(data.getIntExtra("finishNumber",0)>1){
-                            data.putExtra("finishNumber",data.getIntExtra("finishNumber",0)-1);
+                        int finishNumber = data.getIntExtra("finishNumber",0);
+                        if(finishNumber>1){
+                            Log.i(LOG_TAG, "close request with finishNumber=" + finishNumber
+                                    + ", passing on " + (finishNumber-1));
+                            data.putExtra("finishNumber",finishNumber-1);
                             setResult(RESULT_OK, data);
                             finish();
+                        }else {
+                            // The current page is not reloaded in this case either.
+                            Log.i(LOG_TAG, "close request with finishNumber=" + finishNumber
+                                    + " ends here, screen stays open");
                         }
                     }else if(data!=null) {
                         // Any other non-null result marks this screen's own result OK and reloads
                         // the current page by calling onVisible on its fragment.
                         setResult(RESULT_OK);
+                        // Logged before the lookup, which throws when there are no pages.
+                        logPage("reload after result", aactivity_oaface_vp.getCurrentItem());
                         BaseFragment fragment = (BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem());
                         fragment.onVisible();
-                    }
+                    }else {
+                        Log.w(LOG_TAG, "OK result came back without data, current page is not reloaded");
+                    }
+                }else {
+                    Log.d(LOG_TAG, "request " + requestCode + " came back with resultCode="
+                            + resultCode + ", nothing to do");
                 }
                 break;
         }
@@ -179,6 +207,12 @@
         }else if (LoginStateHelper.isSuperManager()||getIntent().getIntExtra("isVerifyPurview",0)==1) {
             iv_menu.setVisibility(View.VISIBLE);
         }
+        // Logged after the branches above, so the menu state is the final one. A null collegeId
+        // means that the request is not scoped to a college.
+        Log.i(LOG_TAG, "requesting units, collegeId=" + getIntent().getStringExtra("collegeId")
+                + ", isVerifyPurview=" + getIntent().getIntExtra("isVerifyPurview",0)
+                + ", menuShown=" + (iv_menu.getVisibility()==View.VISIBLE)
+                + ", pathEntries=" + labels.size());
         Map dataMap = new HashMap();
         // The second argument is an empty map.
         requestPostData(param, dataMap, "/app/education/humen/getAllUnitName", new RequestData() {
@@ -200,15 +234,31 @@
                         titles.add(StringUtil.formatNullTo_(map.get("unitName")));
                     } else {
                         fragment = new FragmentEmployeeAttendanceStatistics();
-                        ((FragmentEmployeeAttendanceStatistics)fragment).setType(Integer.parseInt(StringUtil.formatNullTo_(map.get("unitType"))));
+                        String unitType = StringUtil.formatNullTo_(map.get("unitType"));
+                        int type;
+                        try {
+                            type = Integer.parseInt(unitType);
+                        } catch (NumberFormatException e) {
+                            // The exception alone does not say which unit was at fault. It is
+                            // thrown on unchanged. titles has one entry per earlier unit, so its
+                            // size is the index of this one.
+                            Log.e(LOG_TAG, "unit at index " + titles.size() + " of " + list.size()
+                                    + " has a non-numeric unitType \"" + unitType + "\", unitName=\""
+                                    + StringUtil.formatNullTo_(map.get("unitName")) + "\"", e);
+                            throw e;
+                        }
+                        ((FragmentEmployeeAttendanceStatistics)fragment).setType(type);
                         titles.add(StringUtil.formatNullTo_(map.get("unitName")));
                     }
                     fragment.setArguments(getIntent().getExtras());
                     fragments.add(fragment);
+                    logPage("built for unitType " + StringUtil.formatNullTo_(map.get("unitType")), fragments.size()-1);
                 }
                 // With no units, the method returns without setting an adapter, so the pager stays
                 // empty.
                 if(titles.size()==0){
+                    Log.w(LOG_TAG, "server returned no units, pager stays empty, collegeId="
+                            + getIntent().getStringExtra("collegeId"));
                     return;
                 }
                 // A single unit titled "本单位" hides the tab indicator, since there is nothing to
@@ -236,15 +286,31 @@
                         // A tab click switches the page and calls onVisible on that fragment
                         // directly so that it loads.
                         viewPager.setCurrentItem(pos);
+                        logPage("tab clicked", pos);
                         BaseFragment fragment = (BaseFragment) fragments.get(pos);
                         fragment.onVisible();
                     }
                 });
                 // The first page shown also needs an explicit onVisible to load its data, once the pager has made its view.
+                logPage("first page waits for its view", aactivity_oaface_vp.getCurrentItem());
                 BaseFragment fragment0 = (BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem());
                 fragment0.whenMade(fragment0::onVisible);
             }
         });
+    }
+
+    /**
+     * Logs one page together with the reason it is being handled. A position without a page is
+     * reported as a warning and does not throw, because that is the case the log is needed for.
+     */
+    private void logPage(String reason, int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            Log.w(LOG_TAG, reason + ": no page at position=" + pos + ", pages=" + fragments.size());
+            return;
+        }
+        Log.d(LOG_TAG, reason + ": position=" + pos + ", pages=" + fragments.size()
+                + ", title=\"" + titles.get(pos) + "\""
+                + ", fragment=" + fragments.get(pos).getClass().getSimpleName());
     }
 
 
